While a password reset request is running, the screen does not treat it as running. The send button stays enabled, so a second tap sends another request and can open the email-check screen twice. A request also keeps its right to navigate after the user has gone back. Only one request should run at a time, for the address present at the tap, with the button disabled until it ends and then following the latest input. Leaving the screen should abandon the request. Only the request itself should run off the main thread; results and navigation belong on it.

Today resetPassword launches a new coroutine on Dispatchers.IO every time it is called, and nothing records that an earlier one is still waiting. It emits Loading(true), but btnSendInstructionsEnabledFlow is not touched there. That flow is written in onEmailChange from the validity of the input alone. So between the tap and the answer the button looks and behaves as if no request had been sent, unless the UI itself blocks on the loading result, which I would have to check.

Take an address that validation accepts, say ann@example.com, and two quick taps. Under the present lines both calls launch, both invoke passwordResetUseCase, and if both return Success, processResetPasswordResult runs twice. That means two analytics events and two attempts to open the email-check screen. With the new lines the first call sets isResetInProgress and disables the button, and the second call returns at the guard, so there is one request, one event and one navigation.

There is a smaller gap in the same place: emailFlow.value is read inside the coroutine, after Loading(true) has been emitted and on another thread. If the user taps with ann@example.com and deletes the end of it at once, the coroutine can pick up ann@, although the button was enabled for the full address. I read the value into a local before launching, so the request always carries the address that was there at the tap.

Disabling the button inside resetPassword is not enough by itself, because onEmailChange also writes it. If the user changes ann@example.com to bob@example.com during a request, an assignment from validity alone would enable the button again while the first request is still running. Both facts therefore have to meet in one place. I keep isEmailValid as a field, and updateSendButton enables the button only when the latest input is valid and no request is in progress. Both functions call it. In this example the button stays off during the edit and comes on when the first request ends. If the latest input is ann@ instead, it stays off after the request too, since that address is not valid.

The threading needs care. If the coroutine kept running wholly on the IO dispatcher, its cleanup could race with an edit on the main thread, and a stale false could be the last value written to the button. An atomic flag would protect the guard but not this combination of two values. Collecting a combine of two flows would also work, but it makes the button update asynchronous for every keystroke. Instead I let the coroutine use the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). The fields are then confined to the main thread, provided the UI calls these methods from there, which it almost certainly does. As a consequence, the emits to authResultFlow and the navigation now happen on the main thread as well, which is where a screen change should start anyway.

Leaving the screen is the other half. popBackStack only delegates to the coordinator now, so a running request is left alone by it. I keep the Job and cancel it in popBackStack. When withContext has to switch back to a cancelled coroutine, it throws CancellationException instead of returning the result, so neither processResetPasswordResult nor the final emit runs. The same holds when viewModelScope is cancelled because the view model is cleared. Cancelling cannot recall an email the server has already sent; it only stops the late result from acting on the UI. I use also on the coordinator call so that popBackStack keeps its return type.

I considered using resetPasswordJob?.isActive as the guard and dropping the Boolean. However, a cancelled job stops being active before its finally block has run, so a new request could start and then have its state cleared by the old one. The Boolean is cleared only in that finally block, which also covers an exception from the use case. After a cancellation, Loading(true) remains the last value sent to authResultFlow; I accept that because the user is leaving the screen.

The order that observers rely on remains: Loading(true) first, then analytics and navigation on Success, then the result itself. The button comes back after that last emit. The constructor does not change, so PasswordResetViewModelFactory and the two viewModelOf registrations keep working as they are.

Tests should replace the main dispatcher and use a use case that suspends until it is released. They should pin that two calls produce one invocation, that an edit during the request neither enables the button nor alters the address sent, and that the button follows the latest input after a failure. One more case should call popBackStack before releasing a Success and check that startEmailCheckScreen is never called.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen's state: each email edit is validated and written into flows the
  * UI observes, which control the error flag, the error details and the send button. resetPassword
  * sends the current email to the reset use case on the IO dispatcher and reports progress through
- * authResultFlow. On success it logs an analytics event and opens the email-check screen before
- * the result is emitted.
+ * authResultFlow. Only one request runs at a time: the send button is disabled until it ends, and
+ * leaving the screen cancels it. On success resetPassword logs an analytics event and opens the
+ * email-check screen before the result is emitted.
  */
 package com.jalriren.presentation.ui.fragment.password_reset
 
@@ -15,8 +16,10 @@
 import com.jalriren.navigation.local.coordinator.AuthorizationLocalCoordinator
 import com.jalriren.presentation.ui.fragment.password_reset.use_case_provider.PasswordResetViewModelUseCaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordResetViewModelImpl(
     homeGlobalCoordinator: HomeGlobalCoordinator,
@@ -36,24 +39,45 @@
 
     private val validationUtil = ValidationUtil()
 
+    // These fields are used on the main thread only: by the calls from the UI and by the coroutine
+    // in resetPassword, which leaves the main thread just for the use case.
+    private var isEmailValid = false
+    private var isResetInProgress = false
+    private var resetPasswordJob: Job? = null
+
     /**
+     * Calls made while a request is in progress are ignored. The email is read once, at the call,
+     * so later edits do not reach the running request.
+     *
      * Loading(true) is emitted before the call so observers can show progress.
      * processResetPasswordResult runs before the final emit, so navigation to the email-check
      * screen starts before collectors receive the Success.
      */
     override fun resetPassword() {
-        viewModelScope.launch(Dispatchers.IO) {
-            authResultFlow.emit(DataResult.Loading(true))
-            val result = passwordResetViewModelUseCaseProvider.passwordResetUseCase
-                .invoke(emailFlow.value)
-            processResetPasswordResult(result)
-            authResultFlow.emit(result)
+        if (isResetInProgress) return
+        val email = emailFlow.value
+        isResetInProgress = true
+        updateSendButton()
+        resetPasswordJob = viewModelScope.launch {
+            try {
+                authResultFlow.emit(DataResult.Loading(true))
+                // If the job is cancelled meanwhile, withContext throws instead of returning, so
+                // an abandoned request neither navigates nor emits its result.
+                val result = withContext(Dispatchers.IO) {
+                    passwordResetViewModelUseCaseProvider.passwordResetUseCase.invoke(email)
+                }
+                processResetPasswordResult(result)
+                authResultFlow.emit(result)
+            } finally {
+                isResetInProgress = false
+                updateSendButton()
+            }
         }
     }
 
     override fun onEmailChange(email: String) {
         emailFlow.value = email
-        val isEmailValid = validationUtil.isEmailValid(email)
+        isEmailValid = validationUtil.isEmailValid(email)
         val isEmailError = !isEmailValid
         // The details stay open only if they were already open and the email is still invalid. A
         // valid edit always closes them, so a later invalid edit shows only the error flag until
@@ -61,9 +85,7 @@
         val isShowErrorDetails = isEmailError && isShowEmailErrorDetailsFlow.value
         isShowEmailErrorFlow.value = isEmailError
         isShowEmailErrorDetailsFlow.value = isShowErrorDetails
-        // The button follows the validity of the latest input only, so resetPassword reads
-        // emailFlow.value, which passed validation when the button was enabled.
-        btnSendInstructionsEnabledFlow.value = isEmailValid
+        updateSendButton()
     }
 
     override fun onEmailErrorDetailsClick() {
@@ -72,7 +94,21 @@
         isShowEmailErrorDetailsFlow.value = !isShowEmailErrorDetailsFlow.value
     }
 
-    override fun popBackStack() = authorizationLocalCoordinator.popBackStack()
+    /**
+     * Leaving the screen abandons a running request, so a late Success cannot open the email-check
+     * screen after the user has gone back.
+     */
+    override fun popBackStack() = authorizationLocalCoordinator.popBackStack().also {
+        resetPasswordJob?.cancel()
+    }
+
+    /**
+     * The button is enabled only if the latest input is valid and no request is in progress, so an
+     * edit made during a request cannot enable it early.
+     */
+    private fun updateSendButton() {
+        btnSendInstructionsEnabledFlow.value = isEmailValid && !isResetInProgress
+    }
 
     /**
      * Only Success triggers analytics and navigation, and isFromOnBoarding is passed on to the
